The labelled combo box offers the title and the model but nothing for the selection. Callers must reach into the inner combo box just to read or change the current choice. The panel should let callers get and set the selected item and index directly, so they need not depend on its inner layout.

Today the panel exposes getModelObject and setModel, which forward to getComboBox(), plus getTitle and setTitle for the label. The selection, which is the thing a caller most often wants from a combo box, has no accessor. Code that builds or subclasses this panel, for instance ones that fill it with channel or bandwidth entries, has to call getComboBox().getSelectedItem() or similar. That ties every caller to the inner component for the most routine use.

I add four thin forwarding methods next to the model accessors they belong with. The getters go beside getModelObject and the setters beside setModel. Each one simply delegates to getComboBox(), the same way the existing model methods do. I considered returning the selection through getModelObject().getSelectedItem(). Going through the combo box is better, because JComboBox.setSelectedItem and setSelectedIndex also fire the box's action event. The IvjEventHandler then forwards that event to the registered TekLabelledComboBoxListener chain, so listeners see changes made through the panel just as they see user choices. No existing method changes, and the names do not clash with anything in JPanel.

The edge cases are those of JComboBox itself, and I pass them through unchanged. getSelectedItem returns null and getSelectedIndex returns -1 when nothing is selected. setSelectedIndex with an index below -1, or at or past the item count, throws IllegalArgumentException. setSelectedItem with an object not in the list of a non-editable box leaves the selection as it was. Because the accessors go through getComboBox(), they act on whatever box the field currently holds. If a subclass has called setComboBox, that field probably differs from the displayed child, the same as for the model methods.

For example, take a model holding "Ch1" and "Ch2". Today a caller must write getComboBox().setSelectedIndex(1). With the change, setSelectedIndex(1) on the panel makes getSelectedItem() return "Ch2" and getSelectedIndex() return 1, and any added listener receives one action event. setSelectedIndex(5) on that model throws IllegalArgumentException. A test should pin down the round trip, the -1 and null results on an empty model, and that a listener is notified.

@@ -157,6 +157,18 @@
 	return getComboBox().getModel();
 }
 /**
+ * Return the item currently selected in the combo box, or null if none.
+ */
+public Object getSelectedItem() {
+	return getComboBox().getSelectedItem();
+}
+/**
+ * Return the index of the selected item, or -1 if none.
+ */
+public int getSelectedIndex() {
+	return getComboBox().getSelectedIndex();
+}
+/**
  * Return the text of the title label.
  */
 public String getTitle() {
@@ -320,6 +332,18 @@
 	getComboBox().setModel(model);
 }
 /**
+ * Select the given item; listeners are notified through the combo box's action event.
+ */
+public void setSelectedItem(Object item) {
+	getComboBox().setSelectedItem(item);
+}
+/**
+ * Select the item at the given index; -1 clears the selection.
+ */
+public void setSelectedIndex(int index) {
+	getComboBox().setSelectedIndex(index);
+}
+/**
  * Set the text of the title label.
  */
 public void setTitle(String title) {
